When the catalog overlay opens or the selection changes, only the chapter column scrolls to the selected entry. The page column always stays where it was, often at the top, so a highlighted page far down the list is off-screen. The selected page should be scrolled into view too.

Right now both paths post a task on `chapterScroll` for the chapter column, though not the same task. The quick path restyles the chips and posts a `ScrollIntoViewTask` on `chapterScroll`. The rebuild posts an `ImageFetchTask` with the same list, selection and scroll arguments. The page column gets a chip background for `pageSelection` but nothing ever scrolls it. The quick path only replaces the rows when `pages` changes, or swaps backgrounds when it does not. The rebuild adds `pageColumn` to a new `pageScroll` and leaves it at its start. Take 40 pages with `selectedPage` 30. Row 30 is highlighted but usually sits below the visible area, so the user has to scroll to find it. With the change, a scroll toward row 30 is posted, just as chapter 2 of 5 is scrolled to today.

I am reusing `ScrollIntoViewTask` with the argument shape already used for chapters: a `LinearLayout`, the selection, the `ScrollView` and `1`. That keeps the two columns behaving alike, and it avoids writing a second scrolling routine here. In the rebuild I have `pageColumn` and `pageScroll` as locals, so the post is direct. The quick path has no stored page scroll view. `panel.audioPanel` is typed as a `ViewGroup`, and the rebuild stores `pageColumn` there, so its parent is the page `ScrollView`. I reach it through `getParent()` and guard both casts with `instanceof` checks. If something else has been stored there, the scroll is simply skipped. The alternative is storing the page scroll view on the panel, but that would mean a new field on the host class, which is more than this needs.

There are two edge cases. First, a selection such as -1 matches no row. `ScrollIntoViewTask` probably tolerates that already, since the chapter column can get the same value, but it still needs checking. Second, `pageSelection` counts array positions while rows are only made for object entries. The scroll target therefore shifts when non-object entries come earlier in the array. The chapter scroll has the same mismatch today, so I keep it consistent rather than fixing only one side. The post runs on the UI thread after layout, like the chapter post. The only import needed is `android.view.ViewParent`.

A test should open the overlay with many pages and a high `selectedPage` and check that the page scroll offset is no longer zero. It should then repeat the run with the same chapter JSON but a different page selection, in both the unchanged-pages and changed-pages branches, and check that the column follows.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -155,6 +156,13 @@
                     pageList.getChildAt(i).setBackground(panel.createChipBackground(i == pageSelection));
                 }
             }
+            // The page column follows the chapters: its scroll parent is asked to bring the
+            // selected row into view, whether the rows were rebuilt or only restyled.
+            ViewParent pageParent = pageList.getParent();
+            if (pageList instanceof LinearLayout && pageParent instanceof ScrollView) {
+                ScrollView pageScrollView = (ScrollView) pageParent;
+                pageScrollView.post(new ScrollIntoViewTask((LinearLayout) pageList, pageSelection, pageScrollView, 1));
+            }
             // Returning here skips the full rebuild below.
             return;
         }
@@ -272,5 +280,8 @@
         // Posted after the frame is attached, with the same list, selection and scroll arguments
         // as the quick path plus the panel.
         chapterScroll.post(new ImageFetchTask(chapterList, chapterSelection, chapterScroll, panel, 1));
+        // The fresh page column is scrolled to the selected page as well, so a highlighted row far
+        // down the list is not left off-screen.
+        pageScroll.post(new ScrollIntoViewTask(pageColumn, pageSelection, pageScroll, 1));
     }
 }
